A packing list can end up holding the same thing twice, for example a template entry "Skarpety" and a hand-added " skarpety " in the same category. Today each entry only knows how to compare itself field by field, so nothing can tell that these two mean the same thing or fold them into one. I want packing entries to recognise such duplicates (same category, same name ignoring case and surrounding spaces) and merge them into a single entry with the combined quantity. It should also be possible to clean up a whole list at once, keeping the original order.

The entry class is a plain value: six final fields, a full constructor, a mask constructor for new entries, `copy$default` for edits, and field-by-field `equals`. The only notion of "same item" it offers is `equals`, which compares `id`, the exact `name`, `category`, `quantity`, `packed` and `custom`. Two entries that describe the same physical thing almost never pass that test. They have different ids, because the mask constructor with bit 1 draws a fresh one from `PackingChecklist.randomId()`. Their quantities and flags may differ, and their names can differ in case or in stray whitespace.

That is the gap. A trip list built from templates and then extended by hand can easily contain "Ładowarka" from a template and "ładowarka" typed by the user, both in `Category.INNE`. The list then shows two rows. Packing one leaves the other unpacked, and the count is split across both. Other code already lower-cases `item.name` with `Locale.ROOT` when handling a saved edit, and it trims the name before saving. That suggests case and surrounding spaces are already treated as noise in names, so the duplicate rule should ignore them too.

I want the rule to live on the entry itself, because it depends only on the entry's own fields. I will give the class an instance test `isDuplicateOf`, backed by a private normalised name (`name.trim().toLowerCase(Locale.ROOT)`). Two entries are duplicates when their categories are identical (compared with `==`, as `equals` already does) and their normalised names are equal. One exception: a blank name never counts. An entry that is still being filled in, such as the one the editor creates with an empty name, must not swallow another half-made entry. So two blank-named entries are not duplicates of each other.

Changing `equals` to mean "duplicate" is the obvious alternative, and it is wrong. `equals` and `hashCode` are the value semantics used across the program, for example by state holders that decide whether anything changed. Loosening them would make an edit of quantity or packed state invisible. The duplicate relation is a separate, weaker relation, so it gets its own name, and `equals`, `hashCode` and `toString` stay exactly as they are.

Merging follows from that. `mergedWith` refuses a non-duplicate with an `IllegalArgumentException` whose message uses the existing `toString`. The merged entry keeps this entry's `id` and `name`: the first spelling wins, and anything keyed by that id keeps pointing at a live row. The category is shared by definition. The quantity is the sum of both quantities. Packed is true only if both were packed, because a merged row that says "packed" while half of it was not would lie. Custom is true only if both were custom, because a merge that includes a template entry still stands for that template entry.

The quantity needs bounds. Nothing in the constructor restricts `quantity`, so an entry could hold 0 or a negative number. The editor's counter works in the range 1 to 99. I will add two public constants, `MIN_QUANTITY = 1` and `MAX_QUANTITY = 99`. In a merge, each side is first clamped into that range and the sum is then capped at `MAX_QUANTITY`. Clamping each side first also keeps the addition far from integer overflow: the largest possible sum before capping is 198. A side with quantity 0 therefore counts as one item. That matches how the mask constructor treats a fresh entry (bit 8 forces quantity 1).

For whole lists I will add a static `mergeDuplicates(List<PackingItem>)`. It returns a new `ArrayList` and never touches the input. Each entry is compared with the entries already kept. On a match, the kept entry is replaced by the merge, in its original position. Otherwise the entry is appended. The result keeps the order of first occurrences, and entries without a duplicate come back as the very same objects, unclamped. The scan is quadratic, but packing lists are small.

A key-based map would be linear. It would need a string form of the category, though, and would repeat the rule in a second place. Reusing `isDuplicateOf` keeps a single definition of the relation.

The relation is an equivalence on non-blank names. A merged entry keeps the first entry's name and category, so a third duplicate later in the list still matches the merged row. Three copies therefore collapse into one, not two.

Take two entries in `Category.INNE`: "Skarpety" with quantity 3, packed false, custom false, and " skarpety " with quantity 2, packed true, custom true. Today nothing relates them: `equals` is false and the list holds both. With the change, `isDuplicateOf` is true both ways. `mergedWith` gives the first entry's id, the name "Skarpety", `Category.INNE`, quantity 5, packed false and custom false.

Now take quantities 60 and 50 for otherwise matching entries. Each is already within 1 to 99, the sum 110 is capped, and the merged quantity is 99. Two entries both named "" in `Category.INNE` with quantity 1 are not duplicates. `mergeDuplicates` returns both unchanged, and calling `mergedWith` on them throws.

The other changes are small. The file needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The class header comment should mention the new ability. All new public parameters are checked with `Intrinsics.checkNotNullParameter`, as the constructor already does. None of the existing constructors, `copy$default` with its masks, the fields or `companion` change. Current callers compile and behave exactly as before, and nothing calls the new members yet.

A test should pin down these points. Case and surrounding spaces are ignored, but different categories or inner spelling differences are not. Blank names never match. Quantities add and cap at 99, and 0 counts as 1 in a merge. Packed and custom are and-ed, and the first id and name survive. A non-duplicate merge throws. `mergeDuplicates` keeps first-occurrence order, folds three copies into one, leaves its input list unmodified and returns the same instance for untouched entries.

@@ -2,9 +2,14 @@
  * An immutable packing-list entry with id, name, category, quantity, a packed flag and a custom
  * flag, and value equality across all six. The mask constructor and copy$default take bit masks
  * that choose, field by field, between a default or existing value and the given argument. The
- * static companion holds an ItemParser.
+ * static companion holds an ItemParser. Entries naming the same thing in the same category can be
+ * recognised as duplicates and folded into one, singly or across a whole list.
  */
 package app.trips;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,12 @@
     public final boolean packed;
     public final boolean custom;
 
+    /** Smallest quantity an entry counts as holding when entries are merged. */
+    public static final int MIN_QUANTITY = 1;
+
+    /** Largest quantity a merged entry may hold; larger sums are capped here. */
+    public static final int MAX_QUANTITY = 99;
+
     public PackingItem(String id, String name, Category category, int quantity, boolean packed, boolean custom) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "nazwa");
@@ -27,6 +38,21 @@
         this.quantity = quantity;
         this.packed = packed;
         this.custom = custom;
+    }
+
+    /**
+     * True when both entries stand for the same thing: same category and the same name once
+     * surrounding whitespace and letter case are ignored. Entries with a blank name are never
+     * duplicates, not even of each other.
+     */
+    public boolean isDuplicateOf(PackingItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String key = normalizedName();
+        return category == other.category && !key.isEmpty() && key.equals(other.normalizedName());
+    }
+
+    private String normalizedName() {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final ItemParser companion = new ItemParser();
@@ -45,6 +71,24 @@
                 false,
                 (mask & 0x20) != 0 ? false : custom
         );
+    }
+
+    /**
+     * Folds a duplicate into this entry. The result keeps this entry's id and name, adds both
+     * quantities (each counted within MIN_QUANTITY..MAX_QUANTITY, the sum capped at MAX_QUANTITY),
+     * is packed only if both entries are packed, and is custom only if both are custom.
+     */
+    public PackingItem mergedWith(PackingItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isDuplicateOf(other)) {
+            throw new IllegalArgumentException("Not a duplicate: " + this + " vs " + other);
+        }
+        int total = Math.min(MAX_QUANTITY, countedQuantity(quantity) + countedQuantity(other.quantity));
+        return new PackingItem(id, name, category, total, packed && other.packed, custom && other.custom);
+    }
+
+    private static int countedQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
     }
 
     /**
@@ -86,6 +130,31 @@
         return new PackingItem(idValue, nameValue, categoryValue, quantityValue, packedValue, customValue);
     }
 
+    /**
+     * Returns a new list in which every group of duplicates is folded into its first occurrence, in
+     * the position of that occurrence. Entries without a duplicate come back unchanged and in their
+     * original order; the given list is not modified.
+     */
+    public static List<PackingItem> mergeDuplicates(List<PackingItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<PackingItem> result = new ArrayList<>(items.size());
+        for (PackingItem item : items) {
+            int match = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isDuplicateOf(item)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.add(item);
+            } else {
+                result.set(match, result.get(match).mergedWith(item));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
